The settings screen should show its current state whenever the user comes back to it. Today only the up/down mode label and some login-dependent rows are refreshed on return. The language label, the cache size and the visibility of the logout row are set once, when the screen is created. After a change of language or login state elsewhere, the screen can therefore show an old language, an old size, or a logout row that does not match the session. All three should be up to date on every return. A language code without its own label should still show the layout's text.

The screen fills its values at two different moments. In initView it hides logout for guests, chooses the text of labelText and writes the cache size into valueText. In onResume it sets noteText from the up/down mode and switches the second, fourth, sixth and seventh rows according to isLogin(). Android creates an activity once but resumes it each time the user returns, so only the second group follows changes made while another screen is on top.

The comments in the present code state this split openly: logout is hidden "only once", and the cache size is computed "not on resume". The result is a screen whose parts can disagree with each other. The four rows in onResume can say that the user is a guest, while logout still says that someone is logged in, because nothing sets its visibility again.

The login state can plausibly change underneath this screen. LogoffActivity calls ActivityStack.finishToActivity with SettingActivity, so the user lands back on this existing instance after that flow. The session has probably been cleared by then, though that still has to be checked. If it has, the four rows disappear and logout stays, offering an action that no longer makes sense.

Take a concrete case for logout. The screen opens with isLogin() true, so initView leaves logout alone. The session then ends, and the user returns with isLogin() false. Under the present lines, the second, fourth, sixth and seventh rows become GONE, and logout keeps its earlier visibility. Under the new lines, logout becomes GONE together with them. In the opposite direction, a guest's logout row is set to GONE at creation and never comes back after a login; with the new lines it becomes VISIBLE on the next resume.

The language label has the same fault. Suppose auto-language is off and the stored code is Language.ENGLISH.languageCode when the screen opens, so labelText shows s_english. The user then turns auto-language on and comes back to the same instance. The present code still shows s_english, because initView does not run again. The new code asks LanguageSettings once more in onResume and shows s_zidong.

The simplest approach is to let onResume own every value that can go stale. I move the label choice into refreshLanguageLabel and the size into refreshCacheSize, call both from onResume, and drop the same work from initView. The first display is still covered, because onResume also runs after creation and before the user can interact with the screen. Leaving a second copy of the calls in initView would only do the work twice on opening.

I also consider starting each child screen for a result and refreshing only when it reports a change. That would need every child screen to cooperate, and it would miss changes that arrive by another route, such as the return from LogoffActivity. Recreating the whole activity is heavier still and would lose its transient state. The onResume method already solves this problem for noteText, so extending it is the natural choice.

Moving the label does expose one edge case. At present the when block has no else branch, so a code other than Chinese, English or TC leaves labelText with the text from the layout. That works when the block runs once on a fresh view. When it runs repeatedly, an unknown code would leave whatever label the previous pass wrote, for example s_zidong. I therefore store the layout's text in layoutLanguageLabel in initView, before the first refresh can replace it, and use it as the else value. An unknown code then gives the same text as today on opening, and the correct text on a later return as well.

For logout I add it to the existing isLogin() branches in onResume and do not create a separate check. One decision then governs all five views, so they cannot drift apart. A logged-in user now gets an explicit VISIBLE where the present code relies on the layout default. That default is probably visible already, since nothing in initView turns the row on.

The cache size needs more thought because of its cost. CacheUtils.getTotalCacheSize probably walks directories, and calling it in onResume means that it also runs when the user merely unlocks the phone on this screen. It is already called synchronously in initView and again after each clear, so a single call is evidently considered acceptable here. Moving it to a background thread would bring stale callbacks and a moment without a value, which is more than this change needs. The cache click handler calls the same refreshCacheSize helper, so the label is written in one place, and the order of clearing, deleting timeLineList and measuring again stays as it is.

There is a limit to what the label refresh achieves. It updates the value of labelText, but it does not translate the static captions of the screen. If choosing a language restarts the main screen, which is probable but still has to be checked, the new call does no harm there. Callers need no change either: MineFragment starts this activity by class alone, and that keeps working, since no intent extra or constructor argument is involved. The class comment has to list the newly refreshed values, and the comments in initView and above the login rows have to match the new behaviour.

Tests should drive one activity instance through pause and resume, because a fresh launch already looks right today. They should switch from English to auto-language and expect s_zidong, then move from auto-language to an unknown code and expect the layout's text. They should flip isLogin() in both directions and check that logout always agrees with secondRow. A last case should change the cache while the screen is paused and expect valueText to equal a fresh CacheUtils.getTotalCacheSize after the resume, with the same equality holding after a tap on the cache row.

@@ -3,8 +3,8 @@
  * screen for each row, clears the cache, and logs out after a confirmation. Logout goes from the
  * logout row to confirmPopWindow, whose confirm callback calls requestLogout. On success, session
  * data is cleared and MainActivity starts with type 0 and isSkip true. onResume re-applies the
- * mode label and the login-only rows, so returning from a child screen such as SetUpDownActivity
- * refreshes them.
+ * language label, the cache size, the mode label and the login-only rows, logout included, so
+ * returning from a child screen such as LanguageActivity or SetUpDownActivity refreshes them.
  */
 package activity
 
@@ -31,6 +31,11 @@
 class SettingActivity(private val layoutRes: Int = R.layout.a_setting) : BaseActivity<SettingBinding>(),
     View.OnClickListener, AllDialog.ViewClickListener {
 
+    /**
+     * Text that the layout gives labelText, shown for a language code without a label of its own.
+     */
+    private var layoutLanguageLabel: CharSequence = ""
+
 
     /**
      * Created on first use, so the popup and its callback are built only if the user taps logout.
@@ -87,38 +92,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // logout is hidden for guests here only once. The login-dependent rows are refreshed
-        // in onResume.
-        if (!isLogin()) {
-            bindingView.logout.visibility = View.GONE
-        }
-        // Auto-language takes priority over the stored code. Otherwise the Chinese, English and TC
-        // codes map to their labels, and any other code leaves labelText as the layout sets it.
-        if (LanguageSettings.isAutoLanguage()) {
-            bindingView.labelText.text = NumberUtils.getStringSafe(this, R.string.s_zidong)
-        } else {
-            val languageCode = LanguageSettings.getLanguage()
-            when (languageCode) {
-                Language.CHINESE.languageCode -> {
-                    bindingView.labelText.text = NumberUtils.getStringSafe(this, R.string.s_jtzw)
-                }
-
-                Language.ENGLISH.languageCode -> {
-                    bindingView.labelText.text = NumberUtils.getStringSafe(this, R.string.s_english)
-                }
-
-                Language.TC.languageCode -> {
-                    bindingView.labelText.text = NumberUtils.getStringSafe(this, R.string.s_ft)
-                }
-
-
-
-            }
-        }
-
-
-        // The cache size is computed here and again after clearing, but not on resume.
-        bindingView.valueText.text = CacheUtils.getTotalCacheSize(this)
+        // Kept before the first refresh replaces it. The language label, the cache size and the
+        // login-dependent rows are filled in by onResume.
+        layoutLanguageLabel = bindingView.labelText.text
         // Every row shares this activity as its listener, and onClick dispatches by view id.
         bindingView.ninthRow.setOnClickListener(this)
         bindingView.thirdRow.setOnClickListener(this)
@@ -132,6 +108,30 @@
         bindingView.logout.setOnClickListener(this)
     }
 
+    /**
+     * Auto-language takes priority over the stored code. Otherwise the Chinese, English and TC
+     * codes map to their labels, and any other code gets the text from the layout.
+     */
+    private fun refreshLanguageLabel() {
+        bindingView.labelText.text = if (LanguageSettings.isAutoLanguage()) {
+            NumberUtils.getStringSafe(this, R.string.s_zidong)
+        } else {
+            when (LanguageSettings.getLanguage()) {
+                Language.CHINESE.languageCode -> NumberUtils.getStringSafe(this, R.string.s_jtzw)
+                Language.ENGLISH.languageCode -> NumberUtils.getStringSafe(this, R.string.s_english)
+                Language.TC.languageCode -> NumberUtils.getStringSafe(this, R.string.s_ft)
+                else -> layoutLanguageLabel
+            }
+        }
+    }
+
+    /**
+     * Called on every resume and after the cache is cleared.
+     */
+    private fun refreshCacheSize() {
+        bindingView.valueText.text = CacheUtils.getTotalCacheSize(this)
+    }
+
     override fun network(state: Int) {
         if (state == 1) bindingView.titleBar.hideTip() else bindingView.titleBar.showTip()
     }
@@ -143,7 +143,7 @@
                 // the label shows the result.
                 CacheUtils.clearAllCache(this)
                 Hawk.delete("timeLineList")
-                bindingView.valueText.text = CacheUtils.getTotalCacheSize(this)
+                refreshCacheSize()
             }
 
             R.id.zyw_layout -> {
@@ -189,6 +189,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Both can change while another screen is on top of this one.
+        refreshLanguageLabel()
+        refreshCacheSize()
         // Read again on every resume, so a change made in SetUpDownActivity shows on return. Mode
         // 0 gives s_hzld and any other value s_lzhd.
         val upDownMode = UpDownSettings.getUpDownMode()
@@ -197,14 +200,16 @@
         } else {
             bindingView.noteText.text = NumberUtils.getStringSafe(this, R.string.s_lzhd)
         }
-        // The second, fourth, sixth and seventh rows are shown only while logged in; the other
-        // rows stay visible for guests.
+        // logout and the second, fourth, sixth and seventh rows are shown only while logged in;
+        // the other rows stay visible for guests.
         if (isLogin()) {
+            bindingView.logout.visibility = View.VISIBLE
             bindingView.secondRow.visibility = View.VISIBLE
             bindingView.fourthRow.visibility = View.VISIBLE
             bindingView.seventhRow.visibility = View.VISIBLE
             bindingView.sixthRow.visibility = View.VISIBLE
         } else {
+            bindingView.logout.visibility = View.GONE
             bindingView.secondRow.visibility = View.GONE
             bindingView.fourthRow.visibility = View.GONE
             bindingView.seventhRow.visibility = View.GONE
